Paging through rows with Next and Previous is the screen's busiest path, yet every step re-fetches the prototype's field list once per field while refreshing the views, and Previous writes the same position text into the prompt twice. Each step should do this work only once.

In edit and view mode with more than one row, every tap on Next or Previous calls resetValuesFromBean and then initializeNextPreviousButtons. resetValuesFromBean already stores prototype.getTableFields() in the local fields, but inside the loop it calls prototype.getTableFields().elementAt(i) again for every field. It also re-evaluates fields.size() on every pass. If getTableFields builds or copies its Vector, which is probably the case for a bean prototype, each step allocates once per field. Even if it does not, it is a wasted virtual call plus a synchronized Vector access per field.

onPreviousWizard has a second redundancy. After initializeNextPreviousButtons(operation) it looks up R.id.prompt again and sets it to (currentRowIndex + 1) + "/" + currentBeanList.size(). initializeNextPreviousButtons has just written that exact text. So the second call costs another view lookup, another string build and another setText, which can request a layout pass. onNextWizard does not do this, which shows the extra call is not needed.

The fix is to read each field from the fields vector that was already fetched, with the size taken once before the loop. The trailing prompt update in onPreviousWizard goes away. I am not caching the view holder or the button listeners across steps. Those are cheap lookups, and holding them would add state the rest of the wizard would have to keep consistent. The debug print and the modify and commit calls in edit mode stay exactly as they are.

Nothing a caller sees changes. The views are refreshed from the same fields in the same order. Child i of view_holder still matches field i, so the comment above the loop stays true. The prompt still ends up showing the 1-based position. For example, stepping back from index 3 to 2 in a list of five rows with eight fields shows "3/5" as before. Today that step costs nine getTableFields calls and two prompt writes. Afterwards it costs one getTableFields call and one prompt write. A test should page Previous and Next across a multi-row list and check that the prompt text and every field view match the row now shown.

@@ -91,8 +91,11 @@
 
 		// Child i of view_holder must be the RowDataView2 that initViews built for field i, so
 		// nothing else may be added to that layout.
-		for (int i = 0; i < fields.size(); i++) {
-			field = (XtendTableField) prototype.getTableFields().elementAt(i);
+		// The field list is fetched once per refresh; this runs on every Next/Previous step, so
+		// each field is read from that same vector instead of asking the prototype again.
+		int count = fields.size();
+		for (int i = 0; i < count; i++) {
+			field = (XtendTableField) fields.elementAt(i);
 			rowView = (RowDataView2) viewHolder.getChildAt(i);
 
 			// Passing editable keeps the refreshed views in the same edit state as the rest of the
@@ -307,11 +310,8 @@
 			addPerstObjectToIntent(CURRENT_ROW_DATA, rowData, getIntent());
 			
 			resetValuesFromBean();
+			// initializeNextPreviousButtons also updates the position prompt.
 			initializeNextPreviousButtons(operation);
-
-			TextView view = (TextView) findViewById(R.id.prompt);
-			view.setText((currentRowIndex + 1) + "/" + currentBeanList.size());
-
 		} catch (Exception e) {
 			displayException("", e);
 		}
